The wrapped stream gets `writeBytes` and `writeChars` one or two bytes per call. `writeUTF` also sends its length prefix and its body as separate writes. On an unbuffered target, such as a socket or file, every character becomes its own write. The class already overrides range writes to avoid exactly this.

Each string should reach the wrapped stream in a single write. The bytes must stay exactly as they are today, in both byte orders.

The class already treats one-call writes as its norm. The range `write` is overridden so that `FilterOutputStream` does not split it into bytes, and `writeNumber` fills `m_buf` and sends a whole number at once. The string methods break that rule. `writeBytes` calls `out.write` once per character. `writeChars` calls `writeChar`, which goes through `writeNumber`, so each char is its own two-byte write. `writeUTF` makes two writes: `writeShort` for the length, then the encoded body. Under a plain stream each of those calls costs a system call. When the target is shared or checked record by record, a string also arrives as many pieces instead of one.

The root cause is that the byte-order logic lives only inside `writeNumber`, which can write but cannot fill a caller's array. I will move the ordering loop into an overload of `writeNumber` that stores the low `size` bytes of a value at an offset in a given array. The existing two-argument `writeNumber` then calls it with `m_buf` and offset 0 and writes as before, so every number still gets its order from one loop. I rejected wrapping `out` in a `BufferedOutputStream`. That would change flushing behaviour for every caller, and it would not guarantee one write per string anyway.

With the overload in place:
- `writeChars` allocates `2 * s.length()` bytes, fills each char at offset `2 * i` and writes the array once.
- `writeBytes` fills an array with `(byte) s.charAt(i)`. This keeps the low byte just as `out.write(int)` does now.
- `writeUTF` overwrites the first two bytes of the `DataOutputStream` result with `a.length - 2` in this stream's order and writes all of `a` in one call.

When unconverted, the overwrite reproduces the big-endian length that is already there. I will rewrite the comment in `writeUTF`, because the length is no longer written separately.

For a converted stream, `writeChars("AB")` today hands out two arrays, 41 00 and then 42 00. Afterwards it hands out one array, 41 00 42 00. Unconverted, the result is 00 41 00 42 in one piece instead of 00 41 and 00 42. For `writeUTF("ab")` on a converted stream, the output today is 02 00 followed separately by 61 62. Afterwards it is the single array 02 00 61 62. The byte sequence is the same in every case; only the number of calls on `out` changes.

Edge cases:
- An empty string now gives a zero-length range write instead of no call, which `OutputStream` contracts allow.
- Chars above 0xFF in `writeBytes` still lose their high byte.
- A string too long for modified UTF-8 still fails inside `DataOutputStream` before anything reaches `out`.
- Callers such as the note helper, which call `writeChar` per character, are untouched, because `writeChar` still takes the two-argument path.

A test should wrap a stream that records each call. It should assert that each of the three string methods produces exactly one write. Its bytes should equal those of `DataOutputStream` when unconverted, and the byte-swapped forms when converted.

@@ -72,13 +72,18 @@
         writeNumber(Double.doubleToLongBits(v), 8);
     }
 
-    /** Writes the low byte of each char. */
+    /** Writes the low byte of each char, the whole string in one call. */
     public void writeBytes(String s) throws IOException {
-        for (int i = 0; i < s.length(); i++) out.write(s.charAt(i));
+        byte[] b = new byte[s.length()];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) s.charAt(i);
+        out.write(b, 0, b.length);
     }
 
+    /** Writes each char as two bytes in this stream's order, the whole string in one call. */
     public void writeChars(String s) throws IOException {
-        for (int i = 0; i < s.length(); i++) writeChar(s.charAt(i));
+        byte[] b = new byte[2 * s.length()];
+        for (int i = 0; i < s.length(); i++) writeNumber(b, 2 * i, s.charAt(i), 2);
+        out.write(b, 0, b.length);
     }
 
     /** Modified UTF-8 whose two-byte length is in this stream's order. */
@@ -86,11 +91,11 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         new DataOutputStream(b).writeUTF(s);
         byte[] a = b.toByteArray();
-        // DataOutputStream put a big-endian length in the first two bytes; it is replaced by one
-        // in this stream's order, e.g. "ab" gives a of length 4, so 2 is written, then the two
-        // encoded bytes.
-        writeShort(a.length - 2);
-        out.write(a, 2, a.length - 2);
+        // DataOutputStream put a big-endian length in the first two bytes; it is rewritten in
+        // this stream's order and the whole array goes out in one call, e.g. "ab" gives a of
+        // length 4, whose first two bytes then hold 2, followed by the two encoded bytes.
+        writeNumber(a, 0, a.length - 2, 2);
+        out.write(a, 0, a.length);
     }
 
     /** Writes the point as three doubles x, y, z. */
@@ -101,12 +106,17 @@
     }
 
     private void writeNumber(long v, int size) throws IOException {
+        writeNumber(m_buf, 0, v, size);
+        out.write(m_buf, 0, size);
+    }
+
+    /** Stores the low size bytes of v at to[off] onwards in this stream's order. */
+    private void writeNumber(byte[] to, int off, long v, int size) {
         for (int i = 0; i < size; i++) {
             // Converted, byte i holds bits 8*i upwards, so writeInt(0x01020304) gives 04 03 02 01;
             // otherwise it gives 01 02 03 04.
             int shift = 8 * (m_converted ? i : size - 1 - i);
-            m_buf[i] = (byte) (v >>> shift);
+            to[off + i] = (byte) (v >>> shift);
         }
-        out.write(m_buf, 0, size);
     }
 }
